When unzipping fails partway through, everything extracted up to that point stays in the target directory, and if the target did not exist before, a half-filled one is left behind. Anyone looking at the disk afterwards can take that for a finished extraction. A failed unzip should clean up after itself: files and directories that the call added should be gone again, including a target directory it had to make. Whatever was there beforehand must not be deleted, though files already overwritten need not be restored. Successful extraction and the IOException callers receive should stay as they are, with any cleanup problem attached to that exception.

The entries are handled one at a time while the archive is being walked, and each one goes straight to its final place under the target. If anything goes wrong, the catch at the end of `unzip` wraps the cause in an IOException reading "Failed to unzip " plus the zip file, and that is all it does. Whatever the earlier entries put on disk stays there.

That matters because the leftovers look like a real result. `SfNode` creates an `Unzipper` and calls `zipper.unzip(tmp, target)`, so the caller names one directory and gets either a normal return or an exception. After an exception it has no means of telling which files under the target came from the failed call and which were there already. Only the code doing the writing knows that, so the cleanup belongs here and not in the caller.

Take a target `/opt/lib` that does not exist yet, and an archive whose walk visits `/bin`, `/bin/run`, `/lib` and `/lib/data.js`, where reading the last entry breaks off. At present the exception arrives and `/opt/lib` remains, holding a complete `bin/run` and possibly a truncated `lib/data.js`. What I want is that `/opt/lib` does not exist afterwards, because it did not exist before.

The first alternative I consider is extracting into a temporary directory and moving the result into place at the end. That would protect replaced files too, but it needs a second merge pass into a target that may already have content, with its own rules for existing directories and for files that stand where directories should go. It also needs a place for the temporary tree, and next to the target may not be writable even when the target is. The successful path would change a good deal just to improve the failing one.

The second alternative is to delete the whole target directory on failure. It is short, but wrong: the copy uses `REPLACE_EXISTING` and existing directories are deliberately left as they are, so extraction into a populated directory is supported. Wiping it would destroy things this call never touched.

So I keep a record of what the call adds and undo exactly that. The record is an `ArrayDeque` local to `unzip`, handed down through `processZipEntry` and the copy methods, not a field, so two calls on the same `Unzipper` cannot mix their records. Paths are pushed to the front, which means iterating over it gives the newest first. Files therefore go before the directories that hold them, and inner directories before outer ones.

Directories need some care, since `Files.createDirectories` may make several levels at once and does not say which. Before calling it, `ensureParentDirectory` climbs from the parent for as long as the path does not exist and collects those levels, outermost first. They go into the record in that order. I record them before creating them, because the call could fail after making only some of the levels; the removal uses `deleteIfExists`, so a level that never came into being does no harm. The check uses `NOFOLLOW_LINKS`, so a dangling link counts as something that was already there and is never recorded.

The same reasoning applies to the copy itself. `copyFile` records the target before `Files.copy`, since a copy that breaks off can leave a partial file, and recording it afterwards would miss the very file that failed. It is recorded only if nothing stood at that path. That also covers an entry that is an explicit directory, and a failure in `applyExecutablePermission`, which comes after the copy and so after the path is noted. If two entries resolve to the same target, the second finds the path present and adds nothing, but the first record is still there.

With the example above, the record from front to back is `/opt/lib/lib/data.js`, `/opt/lib/lib`, `/opt/lib/bin/run`, `/opt/lib/bin`, `/opt/lib`. Deleting in that order empties each directory before its own turn comes, and `/opt/lib` disappears. `/opt` is not in the record if it existed. If instead `/opt/lib` already holds `notes.txt` and an older `bin/run`, only `lib/data.js` and `lib` are recorded and removed. `notes.txt` is untouched and `bin/run` keeps its newly extracted content.

That last case is a limit I accept and state in the method's documentation: a file that was replaced is not brought back. Deleting it would be worse, because the caller had a file at that path before. Restoring it would mean keeping a copy of every overwritten file until the end, which costs disk space on every successful run too. If the broken entry is itself a replacement, what the copy left at that path stays as well.

The removal happens in the catch block. By then the try-with-resources statements have closed the walk and the zip file system, so nothing from the archive is open during the deletes. I build the IOException first, with the same text and cause as now, and pass it to the removal. A delete that fails, for instance because another process has put a file into one of our new directories, is attached as a suppressed exception and the loop goes on to the next path. The original reason for the failure is thus never hidden by a cleanup problem.

Tests should pin down four things. A failing archive with an absent target leaves no target behind, including when several parent levels were missing. A failing archive with a populated target leaves the unrelated files and the old directories in place and removes only the new ones. The exception still has its message and cause. A good archive gives the same tree as before, with nothing removed. A file entry with damaged compressed data, placed after some sound ones, is probably the simplest way to trigger the failure, though the test has to check that sound entries really are visited first, since the walk decides the order.

@@ -3,7 +3,9 @@
  * from its root, mapping each to a normalized path under the target and rejecting any that would
  * land outside it. Entries whose target is not already a directory are copied, replacing existing
  * files, and are then marked executable if their zip permissions carry any execute bit. Every
- * failure, including a rejected entry, surfaces as a single IOException naming the zip file.
+ * failure, including a rejected entry, surfaces as a single IOException naming the zip file, after
+ * the files and directories that the failed call had added are removed again. Files it had already
+ * replaced are not restored.
  */
 package uk.co.mivotor.sfnode;
 
@@ -13,9 +15,12 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -27,9 +32,21 @@
 
     /**
      * Unzips the given file to a target directory.
+     * <p>
+     * If this fails, the files and directories added so far are removed again, including the
+     * target directory if it did not exist before. Anything that was already there is kept, but
+     * a file that had been replaced by then does not get its old content back.
+     *
+     * @param zipfile   The zip file to extract.
+     * @param directory The directory to extract to, created if it is missing.
+     * @throws IOException if the extraction fails. Problems with removing the partial result are
+     *                     attached as suppressed exceptions.
      */
     public void unzip(File zipfile, File directory) throws IOException {
         Path targetDir = directory.toPath().toAbsolutePath().normalize();
+        // Paths that this call adds to the disk, newest first. Kept per call, not in a field, so
+        // that calls on the same instance do not mix.
+        Deque<Path> created = new ArrayDeque<>();
         // The cast selects the ClassLoader overload of newFileSystem, since a bare null would be
         // ambiguous.
         try (FileSystem zipFs = FileSystems.newFileSystem(zipfile.toPath(), (ClassLoader) null)) {
@@ -37,7 +54,7 @@
             try (Stream<Path> stream = Files.walk(root)) {
                 stream.forEach((Path source) -> {
                     try {
-                        processZipEntry(source, root, targetDir);
+                        processZipEntry(source, root, targetDir, created);
                     } catch (IOException e) {
                         // The lambda cannot throw checked exceptions, so the IOException is
                         // wrapped here and rewrapped by the catch below.
@@ -46,11 +63,31 @@
                 });
             }
         } catch (Exception e) {
-            throw new IOException("Failed to unzip " + zipfile, e);
+            // The zip file system is already closed here.
+            IOException failure = new IOException("Failed to unzip " + zipfile, e);
+            removeCreated(created, failure);
+            throw failure;
         }
     }
 
-    private void processZipEntry(Path source, Path root, Path targetDir) throws IOException {
+    /**
+     * Removes what a failed extraction has added to the disk.
+     *
+     * @param created The added paths, newest first, so that directories come after their content.
+     * @param failure The reason for the removal, which collects the paths that cannot be deleted.
+     */
+    private void removeCreated(Deque<Path> created, IOException failure) {
+        for (Path path : created) {
+            try {
+                // A path is noted before it is created, so it may not exist.
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void processZipEntry(Path source, Path root, Path targetDir, Deque<Path> created) throws IOException {
         // The root maps to targetDir itself, so it is skipped.
         if (!source.equals(root)) {
             // remove leading /
@@ -62,7 +99,7 @@
             // This checks the file on disk, not the entry, so an existing target directory is left
             // as it is.
             if (!Files.isDirectory(targetFile)) {
-                copyFileWithPermissions(source, targetFile);
+                copyFileWithPermissions(source, targetFile, created);
             }
         }
     }
@@ -74,20 +111,38 @@
         return targetDir.resolve(relativePath).normalize();
     }
 
-    private void copyFileWithPermissions(Path source, Path targetFile) throws IOException {
-        ensureParentDirectory(targetFile);
-        copyFile(source, targetFile);
+    private void copyFileWithPermissions(Path source, Path targetFile, Deque<Path> created) throws IOException {
+        ensureParentDirectory(targetFile, created);
+        copyFile(source, targetFile, created);
         applyExecutablePermission(source, targetFile);
     }
 
-    private void ensureParentDirectory(Path targetFile) throws IOException {
+    private void ensureParentDirectory(Path targetFile, Deque<Path> created) throws IOException {
         Path parent = targetFile.getParent();
         if (parent != null) {
+            // createDirectories does not tell which levels it makes, so find the missing ones first.
+            Deque<Path> missing = new ArrayDeque<>();
+            Path dir = parent;
+            while (dir != null && isAbsent(dir)) {
+                missing.push(dir);
+                dir = dir.getParent();
+            }
+            // Outermost first, which leaves the innermost directory at the front of created.
+            missing.forEach(created::push);
             Files.createDirectories(parent);
         }
     }
 
-    private void copyFile(Path source, Path targetFile) throws IOException {
+    private boolean isAbsent(Path path) {
+        // A dangling link counts as present, since this class did not put it there.
+        return Files.notExists(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private void copyFile(Path source, Path targetFile, Deque<Path> created) throws IOException {
+        if (isAbsent(targetFile)) {
+            // Noted before the copy, because a copy that breaks off can leave a partial file.
+            created.push(targetFile);
+        }
         Files.copy(source, targetFile, StandardCopyOption.REPLACE_EXISTING);
     }
 
